The filter popup on the offline task screen crashes the app if the user confirms a building without a usable community, for example with the community left empty or set to a non-numeric id. The community id is turned into a number with no check. Such a choice should be rejected with a short hint instead, and the current filter should stay as it is.

When the address popup reports a choice, the listener's onClick checks only whether communityId and buildingNo are both empty. In that case it calls setTvAddressView(false) and posts nothing. In every other case it calls Long.parseLong(communityId) directly inside the EventBus post. So a choice where communityId is empty but buildingNo is not, or where communityId holds anything other than a plain whole number, throws NumberFormatException from a click callback. That takes down the activity. The same happens if the id has stray spaces, because Long.parseLong does not trim.

Take communityId "" and buildingNo "7". Today the both-empty check fails, and Long.parseLong("") throws before any event goes out. With communityId "12" and buildingNo "7", the call works and event 38 carries 12 and "7". I want the second case to behave exactly as it does now. The first case should show a toast and post nothing, so OffLineTaskExecutedFrag keeps whatever filter it already has. That matches what the existing code does when both values are empty.

I put the conversion in a small private helper. It returns a boxed Long, or null when the id is empty or does not parse. The listener then handles the bad case with a plain null check, and no try/catch sits inside the anonymous class. I considered posting a reset (event 38 with null data) for an unusable id. That would quietly throw away a filter the user set earlier, and it would hide the fact that the choice did nothing. A toast that asks the user to pick a community is clearer. I also considered dropping the building and filtering on nothing, but that amounts to the same reset.

The helper trims before it parses. An id like " 12" therefore becomes 12 instead of crashing. That is the only change for inputs that parse today only after trimming. Ids that already parse come out identical. I pass the value on with longValue(), so the ScreenTaskExecutedBean constructor still gets the primitive long it got from Long.parseLong. The comment that says communityId is parsed at that point must now say where parsing happens and what happens when it fails. On the rejected path the listener returns early after setTvAddressView(false) and the toast, so setTvAddressView(true) is never called for a choice that was not applied.

A test should drive the listener with ("", "7") and ("abc", "7"). For each it should check that no event 38 is posted and nothing throws. With ("12", "7") and (" 12", "7") it should check that the posted bean carries 12 and "7". It should also check that ("", "") still posts nothing and that reset() still posts event 38 with null data.

@@ -112,6 +112,21 @@
 
     }
 
+    /**
+     * Turns the community id chosen in the address popup into a number. Returns null when the id
+     * is empty or not a whole number, for example when only a building was picked.
+     */
+    private Long parseCommunityId(String communityId) {
+        if (TextUtils.isEmpty(communityId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(communityId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -132,12 +147,21 @@
                             if (TextUtils.isEmpty(communityId) && TextUtils.isEmpty(buildingNo)) {
                                 setTvAddressView(false);
                             } else {
+                                Long parsedCommunityId = parseCommunityId(communityId);
+                                if (parsedCommunityId == null) {
+                                    // Without a usable community id the choice cannot be
+                                    // filtered on, so nothing is posted and the fragment keeps
+                                    // its current filter.
+                                    setTvAddressView(false);
+                                    showToast("请先选择小区");
+                                    return;
+                                }
                                 setTvAddressView(true);
                                 // Event code 38 delivers the filter to
                                 // OffLineTaskExecutedFrag.hasEventComing, which stores it and
-                                // reloads from page 1. communityId is parsed to a long at this
-                                // point.
-                                EventBus.getDefault().post(new EventCenter<>(38, new ScreenTaskExecutedBean(Long.parseLong(communityId), buildingNo)));
+                                // reloads from page 1. communityId has already been checked and
+                                // parsed to a long by parseCommunityId.
+                                EventBus.getDefault().post(new EventCenter<>(38, new ScreenTaskExecutedBean(parsedCommunityId.longValue(), buildingNo)));
                             }
                         }
 
